Incoming P2P text can be lost for reasons that have nothing to do with its content. A message without RId throws in onData even though that number is never used, and one without Url, or a SetComm payload without method, throws instead of being treated like any unknown message. Please rework the routing so that only the fields a handler really needs decide whether a message is delivered, and unroutable messages are just logged. The handling of each message kind, its UI message code and its payload must stay as they are, and the repeated message building should go.

I start with onData, because that is where text from the P2P client becomes something the UI can use. It parses the string, returns early with a log line if the result is not a JSON object, and then reads RId with getInteger into a plain int called nid. Nothing reads nid after that. The value has no job, yet the assignment unboxes an Integer, so an absent RId gives a NullPointerException before Url is even looked at.

The same weakness appears twice more. Url is read with getString and the first comparison calls equals on it, so a message without Url throws as well. SetComm does the same with method: strmethod is null when the key is absent, and strmethod.equals("GetRtcSdpOffer") fails. Both chains already end in an else branch that logs what they do not recognise, so a message with no name at all clearly belongs there and simply never reaches it.

What happens after the throw depends on the thread that calls onData, and that still has to be checked. At best the one message is lost; at worst the exception goes unhandled and takes the process down. Either is out of proportion to a missing key. It matters in practice because the rtc screen, WebP2pRtcActivity, installs this callback and registers itself for UI messages, so a candidate reply that dies here is one that screen never gets.

Two examples make this concrete. Take {"Url":"SetComm","method":"GetCandis","data":{"cands":["a"]}}. Today getInteger("RId") returns null, the unboxing throws, and no message is posted. With the new routing, Url finds SetComm, method finds OnGetCandis, and the UI handler receives UIEvent.GetDevCandis with an array holding the single element "a". That is exactly what the same text yields today once RId is added to it.

The second is {"RId":1,"Url":"SetComm"}. Today it passes the RId line, enters SetComm, and throws on the null method. Afterwards the lookup finds no handler, and the node's JSON text goes to the log under tag, just as it does for a method nobody knows. If Url is missing instead, the lookup in onData fails the same way and the raw text is logged under "IClient" with the existing " OnData: " prefix.

I could delete the nid line and swap the operands of each equals call. That would cure the exceptions, but it keeps two chains of nine string comparisons in total, each written with == true, and the next method added could bring the fault back. Routing is a lookup from a name to a handler, so I prefer to say that directly: one table for Url, one for method, and a single small function that looks a name up and reports whether a handler was found.

The tables are ordinary HashMap objects, and that choice does real work here. Asking a HashMap for a null key that was never stored returns null rather than throwing, so a missing name and an unknown name take the same path without a special check. I fill both in an instance initializer, while the application object is being constructed, and never write to them again. Because they are final and read-only from then on, P2P threads can consult them without taking a lock.

For the handler type I declare a tiny private interface instead of using Consumer from java.util.function. On Android that package arrived with API level 24, and I do not want message routing to rest on a platform level that may be higher than what the app supports. A private interface with one method accepts method references just as well. The references are bound to this object, so a subclass that overrides one of the public handlers would still be called, as it is now.

One route is not a bare method reference. GetSDDirInfo is logged before it is forwarded, and that log line sits in SetComm, not in OnGetSDDirInfo. Since OnGetSDDirInfo is public, moving the log into it would change what a direct caller sees. I keep the log in the route itself, ahead of the call. OnUserMsgNotify and OnUserDevStatusNotify also keep their own routes, so those two names remain recognised and do not start to appear in the log as unknown.

Once routing is separated out, the other half of the clutter is the way messages are built. Seven places create a Message, set what, perhaps set obj, and send it to UiMessagehandler_. A helper taking the code and the payload covers them all. I leave it creating a fresh Message, as now. The broadcast case passes null as payload, which equals its present state, because obj is null on a new Message when nobody assigns it. Code 310 and codes 0 and 1 keep their values.

OnGetCandis hides another instance of the problem. It reads status with getIntValue and DevId with getString, and uses neither. A reply carrying a status such as "late" probably fails in the number conversion although its candidates are fine. I drop both reads, so such a reply is delivered. The early return when data is absent stays, and so does posting a null payload when data exists without cands. In OnGetRtcSdpOffer only the unused username goes; its status is a real condition and must still equal 200.

GetLookDevStream parses StreamInfo into a local that nothing reads and swallows any exception from doing so. The result never reaches the DevStreamInfo, which carries the original string, so that work can go with no visible effect. Malformed StreamInfo is passed on as received both before and after. I leave alone the similar empty catch around the outer parse in onData, because the null check behind it does use the outcome and logs the text that failed to parse.

Compatibility is simple. Every public method keeps its name, parameters and return type, and SetComm and the On... handlers can still be called directly. The differences a caller can notice are that messages which used to throw over an absent or unusable RId, a missing Url, a missing method or an unreadable status in a candidate reply are now delivered or logged. An exception raised inside a handler still propagates, since the routing function catches nothing. The comments that say RId, Url and method must be present become false, so I rewrite them.

Tests should feed strings to onData with a listener registered and compare the messages that arrive. One case per routed name should pin the code and the payload, so that a misspelt table key is noticed. Then come the GetCandis text without RId, expecting the one-element array, and the texts without Url and without method, expecting no exception and no UI message. An offer with status 200 should post and one with 404 should not. Finally, a broadcast should still produce code 0 with a null payload.

@@ -124,6 +124,53 @@
      */
     final public HashMap<String, IVideoListener> mVideoListenerMap = new HashMap<>();
 
+    /**
+     * Handles one kind of incoming P2P message.
+     */
+    private interface JsonRoute {
+        void handle(JSONObject node);
+    }
+
+    /**
+     * Handlers for onData, keyed by the Url field. Both tables are filled once, while this object
+     * is constructed, and only read afterwards, so lookups from P2P threads need no lock.
+     */
+    private final Map<String, JsonRoute> urlRoutes_ = new HashMap<>();
+    /**
+     * Handlers for SetComm, keyed by the method field.
+     */
+    private final Map<String, JsonRoute> setCommRoutes_ = new HashMap<>();
+
+    {
+        urlRoutes_.put("GetLookDevStream", this::GetLookDevStream);
+        urlRoutes_.put("SetComm", this::SetComm);
+        urlRoutes_.put("OnUserMsgNotify", this::OnUserMsgNotify);
+        urlRoutes_.put("OnUserDevStatusNotify", this::OnUserDevStatusNotify);
+
+        setCommRoutes_.put("GetRtcSdpOffer", this::OnGetRtcSdpOffer);
+        setCommRoutes_.put("GetCandis", this::OnGetCandis);
+        setCommRoutes_.put("VideoChnloadAudio", this::OnVideoChnloadAudio);
+        setCommRoutes_.put("ReqRtcAuidoPlay", this::OnReqRtcAuidoPlay);
+        // The directory reply is logged as well as forwarded.
+        setCommRoutes_.put("GetSDDirInfo", node -> {
+            Log.d(tag, node.toJSONString());
+            OnGetSDDirInfo(node);
+        });
+    }
+
+    /**
+     * Passes node to the handler stored under name. Returns false, without doing anything, if
+     * there is none; a null name counts as unknown.
+     */
+    private static boolean routeTo(Map<String, JsonRoute> routes, String name, JSONObject node) {
+        JsonRoute route = routes.get(name);
+        if (route == null) {
+            return false;
+        }
+        route.handle(node);
+        return true;
+    }
+
     public static MyApplication GetAppData() {
         return AppContext.getApplicationContext();
     }
@@ -199,17 +246,10 @@
     public void GetLookDevStream(JSONObject jnode) {
         String strDevId = jnode.getString("DevId");
         String strStreamInfo = jnode.getString("StreamInfo");
-        try {
-            JSONObject infoNode = JSON.parseObject(strStreamInfo);
-        } catch (Exception ex) {
-        }
         DevStreamInfo info = new DevStreamInfo();
-        Message msg = new Message();
-        msg.what = 1;
         info.mstrDevId = strDevId;
         info.mstrDevStremInfo = strStreamInfo;
-        msg.obj = info;
-        UiMessagehandler_.sendMessage(msg);
+        postUiMessage(1, info);
     }
     /**
      * bRemote > 0 selects the remote map, otherwise the local one; an unknown username changes
@@ -262,14 +302,20 @@
      */
     public void OnGetRtcSdpOffer(JSONObject jnode) {
         int status = jnode.getIntValue("status");
-        String username = jnode.getString("DevId");
         // Offers with any status other than 200 are dropped without a UI message.
         if (status == 200) {
-            Message msg = new Message();
-            msg.what = UIEvent.GetDevSdp;
-            msg.obj = jnode.getJSONObject("data");
-            UiMessagehandler_.sendMessage(msg);
-        }
+            postUiMessage(UIEvent.GetDevSdp, jnode.getJSONObject("data"));
+        }
+    }
+
+    /**
+     * Sends a message with the given code and payload to UiMessagehandler_; obj may be null.
+     */
+    private void postUiMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        UiMessagehandler_.sendMessage(msg);
     }
 
     /**
@@ -277,16 +323,11 @@
      * and one without cands posts a null obj.
      */
     public void OnGetCandis(JSONObject jnode) {
-        int status = jnode.getIntValue("status");
-        String username = jnode.getString("DevId");
-        Message msg = new Message();
-        msg.what = UIEvent.GetDevCandis;
         JSONObject dataNode = jnode.getJSONObject("data");
         if (dataNode == null) {
             return;
         }
-        msg.obj = dataNode.getJSONArray("cands");
-        UiMessagehandler_.sendMessage(msg);
+        postUiMessage(UIEvent.GetDevCandis, dataNode.getJSONArray("cands"));
     }
 
     /**
@@ -294,48 +335,25 @@
      * message code.
      */
     public void OnVideoChnloadAudio(JSONObject jnode) {
-        Message msg = new Message();
-        msg.what = UIEvent.ReqVideoChnloadAudio;
-        msg.obj = jnode;
-        UiMessagehandler_.sendMessage(msg);
+        postUiMessage(UIEvent.ReqVideoChnloadAudio, jnode);
     }
 
     public void OnReqRtcAuidoPlay(JSONObject jnode) {
-        Message msg = new Message();
-        msg.what = UIEvent.ReqVideoChnDevTalk;
-        msg.obj = jnode;
-        UiMessagehandler_.sendMessage(msg);
+        postUiMessage(UIEvent.ReqVideoChnDevTalk, jnode);
     }
 
     public void OnGetSDDirInfo(JSONObject jnode) {
-        Message msg = new Message();
-        msg.what = 310;
-        msg.obj = jnode;
-        UiMessagehandler_.sendMessage(msg);
-    }
-
-    /**
-     * Dispatches a SetComm payload by its method string, which must be present because equals is
-     * called on it. Unknown methods are only logged, and GetSDDirInfo is logged before being
-     * forwarded.
+        postUiMessage(310, jnode);
+    }
+
+    /**
+     * Dispatches a SetComm payload by its method string through setCommRoutes_. A payload whose
+     * method is unknown or missing is only logged.
      */
     public void SetComm(JSONObject node) {
-        String strmethod = node.getString("method");
-        if (strmethod.equals("GetRtcSdpOffer") == true) {
-            OnGetRtcSdpOffer(node);
-        } else if (strmethod.equals("GetCandis") == true) {
-            OnGetCandis(node);
-        } else if (strmethod.equals("VideoChnloadAudio") == true) {
-            OnVideoChnloadAudio(node);
-        } else if (strmethod.equals("ReqRtcAuidoPlay") == true) {
-            OnReqRtcAuidoPlay(node);
-        } else if (strmethod.equals("GetSDDirInfo") == true) {
+        if (!routeTo(setCommRoutes_, node.getString("method"), node)) {
             Log.d(tag, node.toJSONString());
-            OnGetSDDirInfo(node);
-        } else {
-            Log.d(tag, node.toJSONString());
-        }
-
+        }
     }
 
     public void OnUserMsgNotify(JSONObject node) {
@@ -368,20 +386,10 @@
             return;
         }
 
-        // RId and Url must be present, because the Integer unboxes into an int and Url is compared
-        // with equals. Example: {"RId":1,"Url":"SetComm","method":"GetCandis","data":{...}}
-        // reaches OnGetCandis through SetComm.
-        int nid = jnode.getInteger("RId");
-        String url = jnode.getString("Url");
-        if (url.equals("GetLookDevStream") == true) {
-            GetLookDevStream(jnode);
-        } else if (url.equals("SetComm") == true) {
-            SetComm(jnode);
-        } else if (url.equals("OnUserMsgNotify") == true) {
-            OnUserMsgNotify(jnode);
-        } else if (url.equals("OnUserDevStatusNotify") == true) {
-            OnUserDevStatusNotify(jnode);
-        } else {
+        // Only Url decides the route; RId is not needed here and may be absent. Example:
+        // {"RId":1,"Url":"SetComm","method":"GetCandis","data":{...}} reaches OnGetCandis through
+        // SetComm. A message whose Url is unknown or missing is only logged.
+        if (!routeTo(urlRoutes_, jnode.getString("Url"), jnode)) {
             Log.d("IClient", " OnData: " + data);
         }
 
@@ -409,9 +417,7 @@
         }
         // Message 0 carries no payload and is sent for every broadcast, whether it was stored or
         // not.
-        Message msg = new Message();
-        msg.what = 0;
-        UiMessagehandler_.sendMessage(msg);
+        postUiMessage(0, null);
     }
 
     @Override
